Restoring many items from the trash gives no sign that anything is happening until the result dialog appears. There is no way to stop a long batch, and the restore button stays active, so a second tap starts the same work again alongside the first. Please show how far a long-running restore or delete has got and let the user cancel it. Allow only one such operation at a time, and ignore further requests until it ends. Items already restored must still be counted and kept in the history. The result should also say when only part of the selection came back.

Today restoreFiles launches a coroutine, calls restoreFilesInBackground on the IO dispatcher and touches the screen again only when the whole list has been processed. Between the launch and showResultDialog, nothing in that code updates a view. deletePermanently has the same shape, with a toast at the end. For one photo that hardly matters, but a large selection leaves the user looking at an unchanged screen.

The lack of feedback leads to a second problem. The selection is cleared only after the background work returns, and updateCounters enables nameText whenever selectedCount is above zero. The restore button therefore stays enabled for the whole batch, and restoreFiles has no check for work in progress. A second tap launches another coroutine over the same items. The second run probably fails on items the first one has already restored, so the user could see a success dialog and then a failure dialog for a single intention.

The third gap is that neither loop can be interrupted. deleteFilesInBackground is a plain count over the list, and restoreFilesInBackground is a plain for loop. Cancelling the coroutine would not help, because these functions contain no suspension point, so the loop would run to its end anyway. Cancellation would also discard the returned pair, and with it the history entries for files that really did leave the trash.

So I want cooperative stopping instead of coroutine cancellation. A small TrashBatch object holds the total, the number of items done, the name of the current item and a stop flag. Its process function checks the flag before each item, records the name, runs the action and then increments done. A stopped batch returns normally with a partial result, so the history, the result dialog and the reload take exactly the same path as they do for a complete batch. The fields are volatile because the worker thread writes the progress while the main thread reads it, and the flag travels the other way.

Both operations share the same frame: run on IO, report, clear the selection, drop selectedItems and call loadItems. I put that frame into runTrashBatch, which also owns the rule that only one batch runs at a time. If trashBatch is already set, the call returns without doing anything. The field is read and written only on the main thread, so it needs no lock. Clearing it in a finally block means that an exception from the scanner does not leave the field set, and such an exception still propagates as it does now.

For the display, I prefer a coroutine that polls the batch over posting to the main thread after every item. A batch of several thousand quick items would otherwise queue several thousand updates. showBatchProgress waits 400 ms before it builds anything, so a single fast restore or delete does not flash a dialog. After that it refreshes the file name, the count and the bar every 100 ms until runTrashBatch cancels it.

The dialog needs text, and adding string resources would reach beyond this class. The platform's android.R.string.cancel covers the button, and a count such as "3 / 12" needs no translation. The display name of the current item tells the user more than a generic title would, particularly while one large video is being handled. I build the small layout in code for the same reason.

An alert dialog button normally closes its dialog as soon as it is tapped. Here that would hide the window while the current item is still being processed. I therefore replace the click listener after show(), so that a tap disables the button and sets the flag, and the dialog stays until the batch really ends. The dialog is also not cancelable with the back key, because dismissing it silently would leave the work running without any display. For a batch of one item, Cancel has no effect, since that item has already started.

Take a selection of 12 items where the user wants to stop while the third is being restored. With the present lines that is impossible: all 12 are attempted, and restoredCount is 12 if every call succeeds. With the new lines, the third item finishes and process returns before the fourth. restoredCount is 3, three entries go to the top of deletedItems, and the reload scans the trash again, where the other nine should still be.

Partial results need a clearer message as well. showResultDialog receives restoredCount > 0 as allSuccess, so if 9 of 12 items are restored, the user sees the success text with 9 and no hint that three are missing. I pass the requested total too, and when count is below it the message gains a second line, "9 / 12". A full 12 of 12 keeps exactly today's text. Zero restored still selects the failure branch, which remains truthful after a cancel, because the button appears only once the first item has been started. Whether the result layout has room for a second line still has to be checked, though it probably wraps.

The button state has to follow the batch. updateCounters now requires both a non-empty selection and no running batch before it enables nameText, and runTrashBatch calls it right after setting the field. The info panel still depends on the selection alone. Since taps are possible during the first 400 ms, I also copy the item list before handing it to the IO thread, in case the adapter returns a live list. A restore or delete requested from the file sheet in that short window is ignored, which is the intended rule.

If the activity is destroyed in the middle of a batch, the loop continues to its end as it does today, and its result is not reported. I leave that alone, since stopping there would abandon half of the user's request without saying so. What does change is that there may now be an open window, so onDestroy dismisses progressDialog in the same way as it already dismisses the bottom sheet.

The click listeners reach this class through the static forwarders such as onRestoreClick and onSheetDeleteClick, and their signatures do not change. The two background functions are public, so their new batch parameter comes last with a default value, and JvmOverloads keeps the two-argument form available to Java code. Called that way, they process every item exactly as before. The checks at the top of restoreFiles keep their order, because the batch rule applies only after them.

Tests can pin down the core without any interface. A batch whose stop is requested during the third item should end with done at 3, and a batch stopped in advance should touch nothing. A failing item should increase done but not the returned count. The number of history entries should always equal the first value of the pair. On a device, I would check that two quick taps give one result dialog, that a short batch shows no progress window, and that rotating during a long batch leaks no window.

@@ -5,7 +5,9 @@
  * ads, the PhotoMapper adapter and the tab and footer listeners, then calls selectTab(0). That
  * call runs loadItems, which fetches on the IO dispatcher and pushes the result into the adapter
  * and the footer counters. The full trash scan is cached in selectedItems, so switching tabs only
- * filters it again, while restore and delete clear that cache before reloading. The companion
+ * filters it again, while restore and delete clear that cache before reloading. Both go through
+ * runTrashBatch, which allows one batch at a time and shows a progress dialog with a cancel
+ * button when a batch takes longer than a moment. The companion
  * functions are static entry points that forward clicks to the activity's methods.
  */
 package com.galrilin.recoveryphotovideocontactsnew.activities
@@ -24,6 +26,8 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +68,7 @@
 import app.binding.DetailsBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -83,6 +88,15 @@
 
     // Keeps reference to current bottom sheet so we can dismiss it on screen exit
     internal var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The restore or delete batch that is running, or null when there is none. It is read and
+     * written on the main thread only; runTrashBatch refuses a new batch while it is set.
+     */
+    private var trashBatch: TrashBatch? = null
+
+    /** Progress dialog of the running batch, kept so that onDestroy can dismiss it. */
+    private var progressDialog: Dialog? = null
 
     /**
      * Restored-file history for this activity instance only, newest first. restoreFiles inserts
@@ -206,9 +220,11 @@
 
     /**
      * The caller passes restoredCount > 0 as allSuccess, so a batch where only some items came
-     * back still shows the success text with the number actually restored.
-     */
-    private fun showResultDialog(allSuccess: Boolean, count: Int) {
+     * back still shows the success text with the number actually restored. When that number is
+     * below requested, because items failed or the batch was cancelled, a line such as "9 / 12"
+     * is added under the text.
+     */
+    private fun showResultDialog(allSuccess: Boolean, count: Int, requested: Int) {
         val resultDialog = Dialog(this)
         resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         resultDialog.setContentView(LayoutIds.resultDialog)
@@ -231,7 +247,8 @@
             ImageViewCompat.setImageTintList(icon, null)
             icon.setImageResource(DrawableIds.successIcon)
             title.text = getString(StringResources.restoreSuccessTitle)
-            msg.text = getString(StringResources.restoreSuccessMessage, count)
+            val restoredText = getString(StringResources.restoreSuccessMessage, count)
+            msg.text = if (count < requested) "$restoredText\n${formatProgress(count, requested)}" else restoredText
         } else {
             icon.setImageResource(DrawableIds.errorIcon)
             ImageViewCompat.setImageTintList(icon, android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#C62828")))
@@ -373,6 +390,9 @@
         // reference to it.
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
+        // A running batch continues on the IO dispatcher; only its window is closed here.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroy()
     }
 
@@ -409,7 +429,7 @@
 
     /**
      * Does nothing for an empty list and stops with a toast below Android 11. The reported count
-     * can be lower than items.size when some deletions fail.
+     * can be lower than items.size when some deletions fail or the user cancels the batch.
      */
     internal fun deletePermanently(items: List<MediaGroup>) {
         if (items.isEmpty()) return
@@ -417,23 +437,102 @@
             Toast.makeText(this, StringResources.unsupportedVersion, Toast.LENGTH_SHORT).show()
             return
         }
+        runTrashBatch(
+            items,
+            { batchItems, batch -> deleteFilesInBackground(batchItems, this, batch) },
+            { count, _ ->
+                Toast.makeText(
+                    this,
+                    getString(StringResources.deletedCount, count),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        )
+    }
+
+    /**
+     * Runs work for one restore or delete batch on the IO dispatcher, then passes its result to
+     * onFinished on the main thread and reloads the list. A call made while another batch is
+     * running is ignored, so the same items are never processed by two batches at once. A
+     * cancelled batch returns the part it got done and takes the same path as a complete one.
+     */
+    private fun <T> runTrashBatch(
+        items: List<MediaGroup>,
+        work: (List<MediaGroup>, TrashBatch) -> T,
+        onFinished: (T, TrashBatch) -> Unit
+    ) {
+        if (trashBatch != null) return
+        // A copy, because the selection can still change until the progress dialog appears.
+        val batchItems = items.toList()
+        val batch = TrashBatch(batchItems.size)
+        trashBatch = batch
+        // Disables the restore button for the time of the batch.
+        updateCounters()
         lifecycleScope.launch {
-            val count = withContext(Dispatchers.IO) {
-                deleteFilesInBackground(items, this@RecentlyDeletedActivity)
+            val progressJob = launch { showBatchProgress(batch) }
+            val result = try {
+                withContext(Dispatchers.IO) { work(batchItems, batch) }
+            } finally {
+                progressJob.cancel()
+                progressDialog?.dismiss()
+                progressDialog = null
+                trashBatch = null
             }
-            Toast.makeText(
-                this@RecentlyDeletedActivity,
-                getString(StringResources.deletedCount, count),
-                Toast.LENGTH_SHORT
-            ).show()
+            onFinished(result, batch)
             // The selection is cleared and the cache is dropped before loadItems, so the reload
             // runs a fresh scan instead of refiltering items that are gone.
             adapter.clearSelection()
-            // Drop cached results so the list is reloaded
             selectedItems = null
             loadItems()
         }
     }
+
+    /**
+     * Waits a moment, so that a quick batch shows no dialog at all, then displays the current
+     * file name, the count and a bar until runTrashBatch cancels this coroutine.
+     */
+    private suspend fun showBatchProgress(batch: TrashBatch) {
+        delay(PROGRESS_DELAY_MS)
+        val fileName = TextView(this).apply {
+            setSingleLine()
+            ellipsize = android.text.TextUtils.TruncateAt.MIDDLE
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        val countText = TextView(this).apply { textAlignment = View.TEXT_ALIGNMENT_CENTER }
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = batch.total
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(fileName)
+            addView(bar)
+            addView(countText)
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setView(content)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        progressDialog = dialog
+        // Set after show() to replace the default listener, which would close the dialog while
+        // the current item is still being processed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            batch.stop()
+        }
+        while (true) {
+            val done = batch.done
+            fileName.text = batch.currentName
+            countText.text = formatProgress(done, batch.total)
+            bar.progress = done
+            delay(PROGRESS_REFRESH_MS)
+        }
+    }
+
+    /** For example, 3 of 12 items give "3 / 12". */
+    private fun formatProgress(done: Int, total: Int): String = "$done / $total"
 
     /**
      * The checks run in this order: an empty selection shows a toast, MyApp.adsEnabled false opens
@@ -453,21 +552,18 @@
             Toast.makeText(this, StringResources.unsupportedVersion, Toast.LENGTH_SHORT).show()
             return
         }
-        lifecycleScope.launch {
-            val (restoredCount, restoredEntries) = withContext(Dispatchers.IO) {
-                restoreFilesInBackground(items, this@RecentlyDeletedActivity)
+        runTrashBatch(
+            items,
+            { batchItems, batch -> restoreFilesInBackground(batchItems, this, batch) },
+            { (restoredCount, restoredEntries), batch ->
+                // Each batch is prepended, so the history stays newest first while keeping the
+                // order of items within a batch.
+                if (restoredEntries.isNotEmpty()) deletedItems.addAll(0, restoredEntries)
+                // Any restored item selects the success dialog; zero restored items selects the
+                // failure dialog.
+                showResultDialog(restoredCount > 0, restoredCount, batch.total)
             }
-            // Each batch is prepended, so the history stays newest first while keeping the order
-            // of items within a batch.
-            if (restoredEntries.isNotEmpty()) deletedItems.addAll(0, restoredEntries.toMutableList())
-            // Any restored item selects the success dialog; zero restored items selects the
-            // failure dialog.
-            showResultDialog(restoredCount > 0, restoredCount)
-            adapter.clearSelection()
-            // Drop cached results so the list is reloaded
-            selectedItems = null
-            loadItems()
-        }
+        )
     }
 
     internal fun toggleSelectAll() {
@@ -496,10 +592,11 @@
         // Toggle labels based on current select-all state
         binding.emailText.text =
             if (adapter.isAllSelected() && total > 0) getString(StringResources.deselectAll) else getString(StringResources.selectAll)
-        // The restore button is disabled and dimmed, and the info panel is hidden, whenever
-        // nothing is selected.
-        binding.nameText.isEnabled = selectedCount > 0
-        binding.nameText.alpha = if (selectedCount > 0) 1f else 0.5f
+        // The restore button is disabled and dimmed when nothing is selected or while a batch is
+        // running. The info panel is hidden only when nothing is selected.
+        val canRestore = selectedCount > 0 && trashBatch == null
+        binding.nameText.isEnabled = canRestore
+        binding.nameText.alpha = if (canRestore) 1f else 0.5f
         binding.infoPanel.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
     }
 
@@ -610,14 +707,71 @@
     return MediaStoreScanner.filterByType(all.toMutableList(), activity.selectedTab)
 }
 
-/** Deletes each item for good; returns how many were removed. */
-fun deleteFilesInBackground(items: List<MediaGroup>, context: Context): Int =
-    items.count { MediaStoreScanner.deleteMedia(context, it.readUri()) }
-
-/** Takes each item out of the trash; returns the count and a history entry for each one restored. */
-fun restoreFilesInBackground(items: List<MediaGroup>, context: Context): Pair<Int, List<RestoredSessionEntry>> {
+/** How long a batch may run before its progress dialog appears. */
+private const val PROGRESS_DELAY_MS = 400L
+
+/** How often an open progress dialog reads the state of its batch. */
+private const val PROGRESS_REFRESH_MS = 100L
+
+/**
+ * Progress of one restore or delete batch. The worker thread writes done and currentName, the
+ * main thread reads them and may call stop, so all mutable fields are volatile.
+ */
+class TrashBatch(val total: Int) {
+    /** Number of items already handled, whether or not they succeeded. */
+    @Volatile
+    var done = 0
+        private set
+
+    @Volatile
+    var currentName: CharSequence? = null
+        private set
+
+    @Volatile
+    private var stopRequested = false
+
+    /** Ends the batch after the item that is being processed. */
+    fun stop() {
+        stopRequested = true
+    }
+
+    /** Runs action for each item in order until the list ends or stop has been called. */
+    fun process(items: List<MediaGroup>, action: (MediaGroup) -> Unit) {
+        for (item in items) {
+            if (stopRequested) return
+            currentName = item.readDisplayName()
+            action(item)
+            done++
+        }
+    }
+}
+
+/** Deletes each item for good until the batch is stopped; returns how many were removed. */
+@JvmOverloads
+fun deleteFilesInBackground(
+    items: List<MediaGroup>,
+    context: Context,
+    batch: TrashBatch = TrashBatch(items.size)
+): Int {
+    var deleted = 0
+    batch.process(items) { item ->
+        if (MediaStoreScanner.deleteMedia(context, item.readUri())) deleted++
+    }
+    return deleted
+}
+
+/**
+ * Takes each item out of the trash until the batch is stopped; returns the count and a history
+ * entry for each one restored.
+ */
+@JvmOverloads
+fun restoreFilesInBackground(
+    items: List<MediaGroup>,
+    context: Context,
+    batch: TrashBatch = TrashBatch(items.size)
+): Pair<Int, List<RestoredSessionEntry>> {
     val restored = ArrayList<RestoredSessionEntry>()
-    for (item in items) {
+    batch.process(items) { item ->
         if (MediaStoreScanner.restoreMedia(context, item.readUri())) {
             // Each entry is stamped with the current time at the moment its own restore succeeds.
             restored.add(RestoredSessionEntry(item.readDisplayName(), item.readMimeType(), System.currentTimeMillis()))
